The group detail contract has no single description of what the screen shows. A presenter has to call more than a dozen View setters one by one, and nothing fixes their order or says which ones a full refresh must include. The three role flags are also unchecked, so "manager but not owner or admin" or "may invite despite a managers-only policy" can be sent as is. We need one way to describe the complete screen state and hand it to the View in a single step. That step should keep the role flags consistent with the owner/admin role and the invite policy.

Today the contract pushes group fields one setter at a time, and the file header says so openly: group fields are pushed one setter at a time rather than as a single model. The View has separate setters for the avatar (keyed by a gid string), the group number, name, intro, notice, tag, owner, member count, member list, invite policy, request-join policy, the no-disturb switch, the top flag and the role views. A presenter that loads a group has to know all of these, call each, and pick an order. The contract gives no help with any of that.

This causes two problems. The first is completeness: nothing in the interface says which setters make up a full refresh. A presenter that forgets setGroupNotice or notifyTop after a reload leaves stale values on screen, and neither the compiler nor a reader of the contract would notice. The second is consistency of the role flags. The doc on setRoleViews says isManager means owner or admin, and invitable means whether the user may invite. The signature is still three free booleans, so setRoleViews(true, false, false) compiles and is sent through even though an owner is by definition a manager. The same goes for invitable being true while setInviteJoinPolicy(true) says only managers may invite and isManager is false.

What I want is a value that describes the whole screen and a single method that applies it to a View. That method should always call every group setter except setGroupMember in one fixed order and derive the manager and invitable flags instead of taking them as inputs.

The obvious alternative is a new View method, something like setGroupDetail(model), or a new presenter method. I can't add abstract methods to either interface without breaking their implementations. The activity implements View, and GroupDetailPresenterV2 implements the presenter interface. Neither of them would compile, and this change should leave them alone. Default or static interface methods would avoid that, but this module is Android code built on RxJava 1, and I don't want to depend on Java 8 interface features. A nested class inside the interface is implicitly public and static, needs nothing from the implementers, and works on any language level. So the new type lives in the contract as a nested class, and its apply method drives the existing View setters. Existing presenters and screens keep working, and a presenter can switch to the single-step push whenever it likes.

I also considered making it immutable with a builder. That would double every field, once in the builder and once in the value, for a type that only exists to be filled and applied right away. A plain holder with public fields and sensible defaults is about half the size and reads like the setters it replaces. The invariants I care about are not in the stored fields anyway. They live in the derivation done at apply time, so mutability costs nothing there: whatever the fields hold when applyTo runs, manager and invitable are computed from them.

The fields are gid, gno, name, intro, notice, tag, ownerUri, memberCount, members, onlyManagerInvite, requestJoinPolicy, noDisturb, top, owner and admin. There is no isManager or invitable field. Two small methods compute them instead: isManager returns owner or admin, and isInvitable returns true unless invitations are limited to managers and the user is not one. The second rule follows directly from what setInviteJoinPolicy's onlyManager parameter means. applyTo calls setRoleViews(owner, isManager(), isInvitable()), so an inconsistent triple can no longer come out of it.

The member count needs care. setGroupMemberCount and setMembers are separate for a reason: getPartialGroupMembers exists, so the list shown can be shorter than the real group. I keep memberCount as its own field with a default of -1. A negative value means "use the size of the list", and any value of zero or more is passed as is. A presenter that shows every member doesn't have to count twice, and one that shows a partial list can still report the real total. I'll also add a line to setGroupMemberCount's doc saying the count may be larger than the list given to setMembers, because the new class depends on that reading.

The member list also needs care. members defaults to an empty list, and applyTo copies it into a fresh ArrayList before handing it to setMembers. A null list becomes an empty one, and the View never holds the presenter's own list. The latter matters because the presenter probably keeps adding to its member list as more members arrive through getAllGroupMembers, and the screen should not see those changes without a fresh apply. The count default uses the size of that same copy, so the count and the list agree. This needs imports for ArrayList and Collections. The latter is for the empty default, which Java 7 infers from the field's declared type.

On order: applyTo calls the setters in the order they are declared on View. Identity first (avatar, number, name, intro, notice, tag, owner), then membership (count, list), then the switches (invite policy, request policy, no-disturb, top), and setRoleViews last. The role views come last because they decide which controls are enabled, so they should run after the values those controls show. applyTo deliberately does not call setContentViewVisible or clear any pending indicator. Those belong to the loading lifecycle, not the group's state, and a presenter might apply a refreshed state while the content is already visible.

Two examples. Say a member is an admin but not the owner, and the invite policy is limited to managers. Today the presenter has to send setRoleViews(false, true, true) itself and could just as well send (false, false, true). With the new class, owner false, admin true and onlyManagerInvite true always produce setRoleViews(false, true, true). With admin false instead, they produce (false, false, false), and the invite entry point is hidden. For the count: three members in the list with memberCount left at -1 gives setGroupMemberCount(3), while the same three members with memberCount set to 120 gives setGroupMemberCount(120) and a three-element list to setMembers.

Some comments have to change with this. The header's "rather than as a single model" stops being true, so it should say fields can still be pushed one by one or as a whole through the nested state, which applies them in a fixed order and keeps the role flags consistent. The View's doc should mention the single-step path. getGroupDetail gets a short doc saying its result can be delivered to the View that way, without claiming the current presenter already does it. The doc on setRoleViews stays accurate, since the derivation follows exactly the rule it states.

A test should use a recording View and pin down several things. applyTo calls every group setter except setGroupMember exactly once, in declaration order, with setRoleViews last. owner alone yields isManager true. onlyManagerInvite with neither owner nor admin yields invitable false, and without onlyManagerInvite yields true regardless of role. A negative memberCount reports the list size, and zero or more is passed unchanged. A null members field leads to an empty list rather than a crash, and changing the original list after applyTo does not change what the View received.

@@ -2,12 +2,16 @@
  * Contract between the group detail screen and its presenter. The screen calls the presenter
  * methods in response to user actions, and the presenter updates the screen through the nested
  * View: loading indicators, group fields, members, policy switches and what the user's role
- * allows. Group fields are pushed one setter at a time rather than as a single model.
+ * allows. Group fields can still be pushed one setter at a time, or as a whole through the
+ * nested GroupDetailState, which applies them in a fixed order and keeps the role flags
+ * consistent with the owner/admin role and the invite policy.
  */
 package com.nd.module_im.group.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
  * change as owner, admin or member.
  */
 public interface IGroupDetailPresenterV2 {
+    /**
+     * Loads the group for the screen. The loaded fields can be handed to the View in one step
+     * through GroupDetailState.applyTo(View).
+     */
     void getGroupDetail();
 
     void deleteAllMsg();
@@ -72,6 +80,7 @@
 
     /**
      * Callbacks the presenter drives on the screen; it reaches a Context through getContext().
+     * The group fields may be set one by one or all together through GroupDetailState.
      */
     interface View {
         Context getContext();
@@ -112,6 +121,7 @@
 
         void setGroupMember(GroupMember member);
 
+        /** The total number of members, which may be larger than the list given to setMembers. */
         void setGroupMemberCount(int count);
 
         void setMembers(List<GroupMember> members);
@@ -136,4 +146,62 @@
         /** Shows what the user's role may do: owner, manager (owner or admin), and whether they may invite. */
         void setRoleViews(boolean isOwner, boolean isManager, boolean invitable);
     }
+
+    /**
+     * The whole group state shown by the detail screen, filled by the presenter and pushed to the
+     * View in a single step. Manager and invite rights are derived here rather than stored, so a
+     * manager is always the owner or an admin, and inviting is only closed to non-managers when
+     * the invite policy is limited to managers. The loading indicators and content visibility are
+     * left to the presenter.
+     */
+    final class GroupDetailState {
+        public String gid;
+        public String gno;
+        public String name;
+        public String intro;
+        public String notice;
+        public int tag;
+        public String ownerUri;
+        /** A negative count means the size of members is shown as the member count. */
+        public int memberCount = -1;
+        public List<GroupMember> members = Collections.emptyList();
+        public boolean onlyManagerInvite;
+        public String requestJoinPolicy;
+        public boolean noDisturb;
+        public boolean top;
+        public boolean owner;
+        public boolean admin;
+
+        public boolean isManager() {
+            return owner || admin;
+        }
+
+        public boolean isInvitable() {
+            return !onlyManagerInvite || isManager();
+        }
+
+        /**
+         * Calls every group setter of the view in declaration order and finishes with the role
+         * views. The view receives its own copy of the member list.
+         */
+        public void applyTo(View view) {
+            List<GroupMember> shown = members == null
+                    ? new ArrayList<GroupMember>()
+                    : new ArrayList<GroupMember>(members);
+            view.setAvatar(gid);
+            view.setGroupId(gno);
+            view.setGroupName(name);
+            view.setGroupIntro(intro);
+            view.setGroupNotice(notice);
+            view.setGroupTag(tag);
+            view.setOwner(ownerUri);
+            view.setGroupMemberCount(memberCount < 0 ? shown.size() : memberCount);
+            view.setMembers(shown);
+            view.setInviteJoinPolicy(onlyManagerInvite);
+            view.setRequestJoinPolicy(requestJoinPolicy);
+            view.setNoDisturbChecked(noDisturb);
+            view.notifyTop(top);
+            view.setRoleViews(owner, isManager(), isInvitable());
+        }
+    }
 }
